The device info sent with an ad request always describes the phone as it is held at that moment. If an ad is going to be shown in a fixed orientation, for example a landscape video requested while the phone is upright, the request still carries the portrait width, height and orientation value, so the creative that comes back can have the wrong shape.

Let callers say which orientation the ad will be shown in, and have the screen size and the orientation value both follow that choice. Callers that say nothing must get exactly what they get today.

`getDeviceInfo` takes only a `Context`, and it fills `deviceInfo.screen` from `getScreen(context)` and `deviceInfo.orientation` from `getScreenRotation(context)`. Both getters answer the question of how the device is held right now. An ad request is really asking something slightly different, namely which shape the ad will occupy. The two answers agree only when the ad is shown in the orientation the phone already has.

They differ as soon as the ad surface has a fixed orientation. `getScreen` copies `point.x` and `point.y` straight from `getRealSize`, and the platform reports that size for the current rotation. `getScreenRotation` reads the orientation of the current configuration. A caller that is about to open a landscape surface from a portrait page therefore has no way to describe it, short of overwriting fields of the returned `DeviceInfo` by hand.

Take a phone whose display is 1080 x 2340, held upright. At present `getDeviceInfo(context)` gives width 1080, height 2340 and orientation 0, whatever the ad will look like. When the caller names landscape, the new lines give width 2340, height 1080 and orientation 90. When the caller names nothing, they still give 1080, 2340 and 0, because that path assigns `point.x` and `point.y` as before.

The opposite case should work as well. With the same phone lying on its side, `getRealSize` reports 2340 x 1080 and the configuration is landscape, so the present result is 2340, 1080 and 90. If portrait is requested, I want 1080, 2340 and 0. Swapping the two sides unconditionally would be wrong, because a phone that already has the requested orientation would come out turned. Taking the shorter and the longer side and assigning them by the requested orientation gives the right answer from either starting position.

I considered accepting a plain `Int` with the `Configuration` constants, since `getScreenRotation` already compares against `Configuration.ORIENTATION_PORTRAIT`. The trouble is that Android has a second set of orientation constants in `ActivityInfo`, and the two do not match: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0, which is also `Configuration.ORIENTATION_UNDEFINED`. A caller passing the wrong constant for landscape would silently get the device's own orientation. A small enum with `DEVICE`, `PORTRAIT` and `LANDSCAPE` rules that mistake out at compile time.

A boolean such as "landscape" would be shorter, but it has no room for the third state. Following the device has to remain a choice of its own, because it is the present behaviour and must be the default. It is also not the same as resolving the current orientation first and then passing portrait or landscape on. That would sort the sides of the display and could change results for callers who ask for nothing.

Split screen shows why that matters. The configuration describes the app's window, while `getRealSize` describes the whole display, so an upright phone with a short, wide app window can report 1080 x 2340 together with orientation 90. That pairing is questionable, but it is what callers receive now, and I leave it alone under `DEVICE`. When an orientation is named, the size and the orientation value are both derived from that one choice, so they cannot contradict each other.

In `getScreenRotation` I keep the final mapping as it stands. The requested orientation is first translated into a `Configuration` value: the current one for `DEVICE`, otherwise the matching constant. The existing return line then still decides between 0 and 90. The comment above it also stays true, since an undefined configuration can still arrive through `DEVICE` and still maps to 90. Naming the parameter `adOrientation` leaves the local name `orientation` free for the value being compared.

Compatibility needs some care, because these are public functions. `OutboundAdModule` calls `DeviceUtils.getDeviceInfo(it)` with a single argument, and a default of `AdOrientation.DEVICE` lets that call compile and return what it does today. Kotlin defaults are not usable from Java by themselves, so I put `@JvmOverloads` on the three functions. That keeps the one-argument methods present for any Java caller and for code that was already compiled against them.

The option has to reach both getters from `getDeviceInfo`. Passing it to only one of them would produce a landscape size with a portrait orientation value, which is worse than the present state because it looks deliberate. The density line between the two assignments stays untouched, as turning a display does not alter its dpi. The other fields describe the device or its identifiers, so orientation has no bearing on them either, and the fields and their formats in `DeviceInfo` stay as they are.

A square display is the one shape where naming an orientation does not affect the size. The shorter and the longer side are equal, so width and height are the same either way, while the orientation value still follows the request. I see no reason to treat that specially. The file's opening comment and the KDoc should say that size and orientation normally describe the device as held, and that a named orientation replaces that.

A test should pin down the default first: on a 1080 x 2340 portrait display, the one-argument `getDeviceInfo` gives 1080, 2340 and 0, and on the rotated display it gives 2340, 1080 and 90. It should then ask for each named orientation from both starting positions and check all three values together. Requesting the orientation the device already has is the case that catches a blind swap. One more case, with a landscape configuration over a portrait display, should show that the default still returns the mixed result and that a named orientation returns a consistent one.

@@ -2,7 +2,8 @@
  * Reads build, locale, display and identifier values from the platform and from a device-info
  * library, and packs them into a DeviceInfo. getDeviceInfo calls each getter in turn. The IMEI and
  * the Android ID are also stored as SHA-1 and MD5 hex strings, so those hash fields depend on the
- * identifier being filled in first.
+ * identifier being filled in first. The screen size and the orientation describe the device as it
+ * is held, unless the caller names the orientation that the ad will be shown in.
  */
 package com.cytavel.ads.utils
 
@@ -20,6 +21,20 @@
 import java.util.Locale
 
 object DeviceUtils {
+
+    /**
+     * The orientation that the screen size and the orientation value are reported for.
+     */
+    enum class AdOrientation {
+        /** Whatever the device reports at the time of the call. */
+        DEVICE,
+
+        /** The ad is shown in portrait, however the device is held. */
+        PORTRAIT,
+
+        /** The ad is shown in landscape, however the device is held. */
+        LANDSCAPE
+    }
 
     /**
      * 获取手机Android版本
@@ -50,16 +65,37 @@
     /**
      * 获取屏幕的真实分辨率（单位为px）
      * Point(x, y)  x代表屏幕的宽(单位为px)   y代表屏幕的高(单位为px)
+     *
+     * @param adOrientation PORTRAIT puts the shorter side in the width, LANDSCAPE the longer one;
+     * DEVICE keeps the size as the display reports it
      */
-    fun getScreen(context: Context): Screen {
+    @JvmOverloads
+    fun getScreen(
+        context: Context,
+        adOrientation: AdOrientation = AdOrientation.DEVICE
+    ): Screen {
         // getRealSize gives the full display size, including areas covered by system bars, so a
         // phone in portrait may report 1080 x 2340 rather than the smaller app window.
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         mWindowManager.defaultDisplay.getRealSize(point)
         val screen = Screen()
-        screen.width = point.x
-        screen.height = point.y
+        // The reported size follows the current rotation, so the sides are sorted rather than
+        // swapped: the device may already be held the way the ad will be shown.
+        when (adOrientation) {
+            AdOrientation.DEVICE -> {
+                screen.width = point.x
+                screen.height = point.y
+            }
+            AdOrientation.PORTRAIT -> {
+                screen.width = minOf(point.x, point.y)
+                screen.height = maxOf(point.x, point.y)
+            }
+            AdOrientation.LANDSCAPE -> {
+                screen.width = maxOf(point.x, point.y)
+                screen.height = minOf(point.x, point.y)
+            }
+        }
         return screen
     }
     fun getScreenDensityDpi(context: Context): Int {
@@ -79,14 +115,34 @@
         // Example: English (United States) gives "en-US"; a locale with no country gives "en-".
         return "$language-$country"
     }
-    fun getScreenRotation(context: Context): Int {
-        val orientation = context.resources.configuration.orientation
+
+    /**
+     * @param adOrientation the orientation to report; DEVICE reads it from the configuration
+     */
+    @JvmOverloads
+    fun getScreenRotation(
+        context: Context,
+        adOrientation: AdOrientation = AdOrientation.DEVICE
+    ): Int {
+        val orientation = when (adOrientation) {
+            AdOrientation.DEVICE -> context.resources.configuration.orientation
+            AdOrientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            AdOrientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+        }
         // Portrait maps to 0, and every other value, including landscape and undefined, maps to
         // 90.
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 90
     }
 
-    fun getDeviceInfo(context: Context): DeviceInfo {
+    /**
+     * @param adOrientation the orientation that the ad will be shown in; it decides both the
+     * screen size and the orientation value, so that the two always agree when one is named
+     */
+    @JvmOverloads
+    fun getDeviceInfo(
+        context: Context,
+        adOrientation: AdOrientation = AdOrientation.DEVICE
+    ): DeviceInfo {
         val deviceInfo = DeviceInfo()
         deviceInfo.ua = DeviceMeta.getInstance(context).userAgent
         deviceInfo.os_v = getSDKVersionName()
@@ -95,9 +151,9 @@
         deviceInfo.deviceModel = getModel()
         deviceInfo.make =getManufacturer()
         deviceInfo.language = getSysLanguage()
-        deviceInfo.screen = getScreen(context)
+        deviceInfo.screen = getScreen(context, adOrientation)
         deviceInfo.dpi = getScreenDensityDpi(context)
-        deviceInfo.orientation = getScreenRotation(context)
+        deviceInfo.orientation = getScreenRotation(context, adOrientation)
         deviceInfo.imei = getImei(context)
         // The hashes are taken from the value just stored, so they follow whatever PrivacyMeta
         // returned for the IMEI.
